Several methods of the pay mark button keep their ordinary behaviour inside the else branch of the redirector check. In init, setTitle, setAlphaTitleBg and hide, several statements sit one level deeper than they need to, and setTitle has a further early return nested within that branch. In setCorner the else branch is empty, which reads like unfinished work. Please flatten these five methods so that the redirected case is dealt with first and the ordinary path reads straight down. Methods whose ordinary path is a single statement can stay as they are. Behaviour must not change, with or without a redirector.

Each of these methods looks up a redirector, hands the call over if one is found, and otherwise does its own work in an else branch. The two outcomes are exclusive, and that has to stay so. What bothers me is the shape: the work a reader comes for is wrapped in the alternative of a check that has nothing to do with titles or corners.

setTitle shows it best. Inside the else branch there is a second exit, the null check with its own return, and only after that come the calls that show and fill the title. So one method mixes two styles: the first condition is handled by branching and the second by leaving early. Treating both as early exits gives a single rule to read: if a redirector takes the call, stop; if the title is null, stop; otherwise show the frame, show the title and set its text.

init, setAlphaTitleBg and hide have no second exit, but each runs through several statements with comments between them. init inflates the layout and assigns two fields, setAlphaTitleBg fetches a drawable, sets its alpha and applies it, and hide sets three views to GONE. These are sequences, and they read best at the method's own level. The comments move with the statements they explain, and their wording remains true, so I leave the text alone.

setCorner is a different case of the same awkwardness. Its else branch holds nothing but an empty line, so someone reading it has to wonder whether code was forgotten. I drop the branch, but I don't want to lose the one fact it conveyed, namely that the url goes unused when there is no redirector. A short comment says that more plainly than an empty block. I do not start loading an image there, because that would be new behaviour and not a tidy-up.

The essential detail is the return after each redirect call in the four methods that have work to do. Today the else keeps that work from running once the redirector has taken the call. Without the return, a redirected hide would be followed by the ordinary hide, and a redirected init would be followed by a second inflation. setCorner needs no return, since after its check there is only a comment and the end of the method.

Take setTitle with no redirector. With null, the present lines enter the else branch, meet the null check and return before any visibility or text changes. The new lines skip the redirect block, meet the same check and return at the same point. With "VIP", both versions call show, set pay_btn_title to VISIBLE and set its text to "VIP". An empty string is not null, so it also passes the check in both versions and still reaches show, as the comment there promises.

Now take setTitle with "VIP" when a redirector is found for number 6. The present lines call redirect with the view and "VIP", then skip the else branch. The new lines make the identical call and return. Neither version touches the title itself in that case. If redirect throws, the exception leaves the method from the same spot either way, because nothing is caught in these lines.

I considered pulling the lookup and the hand-over into one shared helper, since the same pattern recurs with only the number and the arguments changing. I decided against it. The arguments are passed differently from one method to the next: init and setCorner pass them directly, while setAlphaTitleBg builds an Object array with boxed integers. The redirect method probably has several overloads, and funnelling everything through one of them could change which is chosen. The numbers are probably also tied to patches that exist outside this class, so I keep every lookup and every redirect call exactly as it stands.

I also leave alone the methods whose ordinary path is one statement. There an else costs the reader almost nothing, and rewriting them would enlarge the change for little gain. Nor do I fold the three GONE calls in hide into something cleverer: the title and corner get their own visibility on purpose, as the comment there explains, and setTitle depends on that knowledge when it makes the title visible again.

Nothing a caller can observe should differ, so no signature, field or result moves. A test is worth having around the two exits. Without a redirector, it should check that hide followed by setTitle with null leaves the frame and title GONE, and that hide followed by setTitle with "VIP" brings the title back with that text while the corner stays GONE. With a redirector in place, if the test setup can supply one, it should check that hide hands over exactly once and leaves the three visibilities untouched. That last check is the one that would catch a forgotten return.

@@ -88,13 +88,13 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7392, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, context);
-        } else {
-            // Inflating with this as root attaches the layout to this frame and returns this
-            // frame, so the lookups search the inflated children.
-            View view = LayoutInflater.from(context).inflate(R.layout.player_module_player_pay_mark_button, this);
-            pay_btn_title = view.findViewById(R.id.pay_btn_title);
-            pay_btn_corner = view.findViewById(R.id.pay_btn_corner);
-        }
+            return;
+        }
+        // Inflating with this as root attaches the layout to this frame and returns this
+        // frame, so the lookups search the inflated children.
+        View view = LayoutInflater.from(context).inflate(R.layout.player_module_player_pay_mark_button, this);
+        pay_btn_title = view.findViewById(R.id.pay_btn_title);
+        pay_btn_corner = view.findViewById(R.id.pay_btn_corner);
     }
 
     private void show() {
@@ -126,17 +126,17 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7392, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, title);
-        } else {
-            // A null title returns before anything changes, so a frame hidden earlier stays
-            // hidden; an empty string still shows the frame.
-            if (title == null)
-                return;
-            show();
-            // The title needs its own visibility call because hide sets the title to GONE as well
-            // as the frame.
-            pay_btn_title.setVisibility(VISIBLE);
-            pay_btn_title.setText(title);
-        }
+            return;
+        }
+        // A null title returns before anything changes, so a frame hidden earlier stays
+        // hidden; an empty string still shows the frame.
+        if (title == null)
+            return;
+        show();
+        // The title needs its own visibility call because hide sets the title to GONE as well
+        // as the frame.
+        pay_btn_title.setVisibility(VISIBLE);
+        pay_btn_title.setText(title);
     }
 
     /**
@@ -155,22 +155,21 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7392, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, new Object[]{this, Integer.valueOf(bgResId), Integer.valueOf(alpha)});
-        } else {
-            Drawable d = getResources().getDrawable(bgResId);
-            // Drawable alpha ranges from 0, fully transparent, to 255, opaque; 128 gives about
-            // half opacity.
-            d.setAlpha(alpha);
-            pay_btn_title.setBackground(d);
-        }
+            return;
+        }
+        Drawable d = getResources().getDrawable(bgResId);
+        // Drawable alpha ranges from 0, fully transparent, to 255, opaque; 128 gives about
+        // half opacity.
+        d.setAlpha(alpha);
+        pay_btn_title.setBackground(d);
     }
 
     public void setCorner(String url) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7392, (short) 10);
         if (redirector != null) {
             redirector.redirect((short) 10, this, url);
-        } else {
-
-        }
+        }
+        // Without a redirector the url is ignored and the corner is left as it is.
     }
 
     /**
@@ -213,13 +212,13 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7392, (short) 14);
         if (redirector != null) {
             redirector.redirect((short) 14, this);
-        } else {
-            // The children are hidden as well as the frame, so setTitle must restore the title's
-            // visibility on its own.
-            setVisibility(GONE);
-            pay_btn_title.setVisibility(GONE);
-            pay_btn_corner.setVisibility(GONE);
-        }
+            return;
+        }
+        // The children are hidden as well as the frame, so setTitle must restore the title's
+        // visibility on its own.
+        setVisibility(GONE);
+        pay_btn_title.setVisibility(GONE);
+        pay_btn_corner.setVisibility(GONE);
     }
 
 }
